The preview receiver keeps every row the query returns. A caller that wants a page of a fixed size, and fetches one extra row to learn whether another page exists, has to count the records and trim the extra one out of the receiver's own list. Let a caller state, when creating the receiver, how many records it wants at most, and afterwards ask whether further rows arrived. Rows past that number must not appear among the records. A limit that is not positive should be rejected with an IllegalArgumentException. Receivers created without a limit must keep collecting everything, as today.

The receiver is a plain collector: onResult builds one record per row, and getLFRecords returns the internal ArrayList itself. Nothing in it knows how many rows the caller wanted. The header comment spells out the consequence, because it names the export task trimming its probe row as a caller that changes the receiver's contents. Reading one row more than needed is a sensible way to detect a further page, but the bookkeeping for it happens outside the class that owns the list.

That arrangement is awkward for two reasons. The caller has to compare the list size with its page size and then remove the last element from a list it does not own. And once the trimming is done, the receiver no longer holds any trace that a further row existed, so the answer has to be carried separately. Both facts are known at the moment the surplus row reaches onResult, so that is where I want to settle them.

I give the receiver an optional maximum, maxRecords, and a flag readable through hasMoreRecords. At the top of onResult, if the list already holds maxRecords entries, the flag is set and the method returns before a CRMRecordValue is built. Otherwise the row goes through the existing conversion. The surplus row therefore costs no record construction and never enters the list, and arrival order among the kept records is untouched.

Take three rows with master ids 11, 12 and 13 and a page size of 2. Under the present code getLFRecords returns three records, and the caller must notice that 3 is more than 2 and drop the one for 13. With a maximum of 2, the list holds the records for 11 and 12 and hasMoreRecords returns true. If only 11 and 12 arrive, the list is the same but the flag stays false, because the check runs only when another row comes in. That exact-fit case is the one most easily got wrong, so the comparison is made before adding and not after.

One alternative is to return a trimmed copy from getLFRecords. I reject it because the live list is documented behaviour, and a caller that changes it today would silently stop having any effect. Another is to throw once the limit is passed, but a surplus row is the expected signal here and not a fault. The receiver also does not limit the query. The caller still has to request one row beyond the maximum, or the flag can never become true, and I say so in the constructor's comment.

Existing callers must not notice anything. LFPreviewTask builds its response straight from getLFRecords, and LFReadPageTask also constructs this receiver, so the four-argument constructor stays and delegates with Integer.MAX_VALUE. No realistic result reaches that size, so every row is still kept. A maximum of zero or less has no useful meaning for a page and most likely comes from a miscalculated page size, so the new constructor throws IllegalArgumentException with the offending value in the message.

Because the check uses the current size of the live list, a caller that removes records while rows are still arriving makes room for more. I accept that, since changing the list has always changed the receiver, but the header comment has to mention the maximum next to the remark about the live list. LFExportResultReceiver wraps this class, forwards rows to onResult and takes an order table id alias, so it probably keeps something of its own per row. Whether it would also have to ignore the surplus row needs checking before the export side adopts a maximum. I leave that move out of this work.

A test should feed three rows to a receiver with a maximum of 2 and assert two records in order and a true flag, then feed exactly two and assert a false flag. It should also confirm that the four-argument constructor keeps all three rows and reports false, and that a maximum of 0 is refused. A fourth row after the limit is worth including, to show that the flag stays true and the list stays at two.

@@ -3,7 +3,9 @@
  * for each column alias: the three master aliases are read as LONG, the aliases in crmFieldsMeta
  * as STR, and any other alias throws. onResult then builds one record per row, keyed by the master
  * id. The list returned by getLFRecords is the live internal list, so callers that change it, such
- * as the export task trimming its probe row, change the receiver's contents.
+ * as the export task trimming its probe row, change the receiver's contents. A receiver created
+ * with a maximum number of records drops the rows that arrive once the list is full and reports
+ * through hasMoreRecords that there were some.
  */
 package com.syratec.cc.campaign.lf.impl.preview;
 
@@ -20,10 +22,20 @@
     private final String masterTableIdAlias;
     private final String modifiedMasterFieldAlias;
     private final String createdMasterFieldAlias;
+    private final int maxRecords;
     private final ArrayList<LFRecord> result = new ArrayList<>();
+    private boolean hasMoreRecords = false;
 
     public ArrayList<LFRecord> getLFRecords() {
         return result;
+    }
+
+    /**
+     * Tells whether at least one row arrived after the maximum number of records had been
+     * collected. Always false for a receiver created without a maximum.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
     }
 
 
@@ -43,6 +55,12 @@
 
     @Override
     public void onResult(Map<String, Object> results) {
+        // A row beyond the maximum only proves that more data exists, so no record is built for it.
+        if (result.size() >= maxRecords) {
+            hasMoreRecords = true;
+            return;
+        }
+
         // The id column is cast to Long, which matches the LONG type declared for it above.
         CRMRecordValue record = new CRMRecordValue((Long) results.get(masterTableIdAlias));
 
@@ -65,6 +83,24 @@
                                    String modifiedMasterFieldAlias,
                                    String createdMasterFieldAlias
                                    ) {
+        this(crmFieldsMeta, masterTableIdAlias, modifiedMasterFieldAlias, createdMasterFieldAlias,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a receiver that keeps at most maxRecords records. The query itself is not limited
+     * here: it has to return at least one row more for hasMoreRecords to become true.
+     */
+    public LFPreviewResultReceiver(Map<String, String> crmFieldsMeta,
+                                   String masterTableIdAlias,
+                                   String modifiedMasterFieldAlias,
+                                   String createdMasterFieldAlias,
+                                   int maxRecords
+                                   ) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("Maximum number of records must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.crmFieldsMeta = crmFieldsMeta;
         this.masterTableIdAlias = masterTableIdAlias;
         this.modifiedMasterFieldAlias = modifiedMasterFieldAlias;
